When the server pushes a message to a client in another process, the push is fire and forget: the call returns at once, and if the client's handler throws, the sender never finds out. For a message that must have been handled before the server goes on, that is not enough. Please give the listener interface an additional way to send a message that returns only once the client's handler has returned, and that reports a failure to the sender. The existing push must stay one-way and behave as today, and clients built on the existing base class must need no changes.

The interface has exactly one operation, `dispatchMessage`, and across processes the proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel. So `transact` comes back as soon as the call is queued, and nothing the receiver does can reach the sender. That suits ordinary pushes, since a slow client cannot hold up the server. It also means the server has no way to know that a particular message was handled, or that its handler threw.

Take a message with `what` set to 7, and a client whose `dispatchMessage` throws an IllegalStateException. Today the sender's call returns normally and the exception stays in the client process. With a waiting call, the same message goes out with flags 0 and a real reply parcel, the binder layer writes the IllegalStateException into that reply, and `reply.readException()` throws it again in the sender. If the handler returns normally, `writeNoException` fills the reply and the sender continues, knowing the handler has run.

The tempting shortcut is to drop `FLAG_ONEWAY` from the existing call. I don't want that: every present push would start blocking on the client, and failures would surface in callers that never expected them. A separate method, `dispatchMessageAndWait`, leaves the choice to the sender for each message. A boolean parameter on `dispatchMessage` would also change a signature that clients override, so a second method is the gentler route.

On the wire it gets its own transaction code, `FIRST_CALL_TRANSACTION + 1`, and the existing code keeps its value. Reusing the old code and branching on the flags in `onTransact` would be possible, but a receiver that doesn't know the difference would accept the call without writing a reply, and an empty reply can look like success. With a distinct code, such a receiver passes it to `super.onTransact`, which doesn't recognise it, and the sender can tell.

That makes the boolean result of `transact` important. False means the receiver did not take the code, or probably that its handler threw a type that a parcel cannot carry. In either case I throw a RemoteException saying that the receiver did not confirm the message. Falling back to the one-way call is attractive for the first case, but in the second the handler has already run, so a resend would deliver the message twice. The sender can't separate the two, so an explicit error is the honest answer.

For clients, the new method has to arrive without work on their side. `MessageForwarder` extends `Stub` and supplies only `dispatchMessage`, so `Stub` gets a concrete `dispatchMessageAndWait` that simply calls `dispatchMessage`. In the same process the listener is used directly, so that call already waits and throws whatever the handler throws. The interface method itself is abstract, so a class that implements the interface without going through `Stub` would have to add it; I still have to check that there is none. I prefer this to an interface default method, because I would otherwise be assuming a language level for the build.

In `onTransact` both codes need the same decoding: the presence int, then the parcelled `Message`. I move that expression into a small `readMessage` helper so the two branches cannot drift apart. The existing branch behaves as before: a presence int of 0 still gives null, so a null message reaches `dispatchMessage(null)`, and a non-zero one still goes through `Message.CREATOR`. The new branch checks the interface token first in the same way, and writes `writeNoException` only after the handler has returned.

There are limits that the comments should state. The wait covers the return of the client's `dispatchMessage`, nothing more; if a client only posts the message to a handler thread, the sender learns that it was accepted, not that the later work is finished. The sender's thread is also blocked for that whole time, so this is a poor fit for a main thread or for code holding a lock the client might need through another call. I don't add a timeout, because a plain binder transaction offers none.

Some existing comments stop being true and have to move with the code: the header says calls are one-way, the interface's own comment says oneway for everything, and the constant is described as the only transaction code. The proxy's comment about `FLAG_ONEWAY` sits beside the old call and remains right. Both parcels in the new proxy method are recycled in a `finally`, including when `readException` throws.

Tests should use a receiver in a separate process, since a local one bypasses the parcel. I would pin down that the waiting call returns only after the handler has, that an IllegalStateException from the handler reaches the sender, that a null message arrives as null, and that a binder rejecting the new code leads to a RemoteException with no second delivery. One more should confirm that the plain push still returns without waiting and stays silent when the handler throws.

@@ -4,7 +4,8 @@
  * when the binder lives in the same process and otherwise wraps it in a Proxy. A message goes as a
  * presence int followed by the parcelled Message, written by
  * IWebViewService.ServerBinderBase.writeMessage and read back the same way in onTransact. Calls
- * are one-way, so the sender does not wait.
+ * are one-way, so the sender does not wait; the exception is dispatchMessageAndWait, which returns
+ * once the receiver has handled the message and passes the receiver's failure back.
  */
 package com.cydetec.common.vr;
 
@@ -16,18 +17,26 @@
 import android.os.RemoteException;
 
 /**
- * 服务端回调客户端的接口（AIDL 形式，oneway）
+ * 服务端回调客户端的接口（AIDL 形式，除 dispatchMessageAndWait 外均为 oneway）
  */
 public interface ClientMessageListener extends IInterface {
 
     void dispatchMessage(Message msg) throws RemoteException;
 
+    /**
+     * Like dispatchMessage, but blocks the calling thread until the receiver's dispatchMessage has
+     * returned. An exception thrown there is rethrown here if a parcel can carry it; a receiver
+     * that does not confirm the message leads to a RemoteException.
+     */
+    void dispatchMessageAndWait(Message msg) throws RemoteException;
+
     abstract class Stub extends Binder implements ClientMessageListener {
         static final String DESCRIPTOR = "com.cydetec.common.vr.ClientMessageListener";
         /**
-         * The only transaction code here; Proxy and onTransact must both use it.
+         * Transaction codes; Proxy and onTransact must both use them, and their values are fixed.
          */
         static final int TRANSACTION_dispatchMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_dispatchMessageAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -52,15 +61,34 @@
             return this;
         }
 
+        /**
+         * On the receiving side a direct call already waits, so subclasses only need to supply
+         * dispatchMessage.
+         */
+        @Override
+        public void dispatchMessageAndWait(Message msg) throws RemoteException {
+            dispatchMessage(msg);
+        }
+
+        private static Message readMessage(Parcel data) {
+            // A flag of 0 means the sender passed a null message.
+            return data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_dispatchMessage) {
                 // Checks the token that Proxy writes first; a different descriptor throws before
                 // anything is read.
                 data.enforceInterface(DESCRIPTOR);
-                // A flag of 0 means the sender passed a null message.
-                Message msg = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
-                dispatchMessage(msg);
+                dispatchMessage(readMessage(data));
+                return true;
+            }
+            if (code == TRANSACTION_dispatchMessageAndWait) {
+                data.enforceInterface(DESCRIPTOR);
+                dispatchMessageAndWait(readMessage(data));
+                // Written only after the handler has returned; the sender is waiting for it.
+                reply.writeNoException();
                 return true;
             }
             // Other codes go to Binder's default handling.
@@ -92,6 +120,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void dispatchMessageAndWait(Message msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    IWebViewService.ServerBinderBase.writeMessage(data, msg);
+                    // No resend through dispatchMessage on false: the handler may already have run
+                    // and failed in a way that the reply cannot carry.
+                    if (!remote.transact(TRANSACTION_dispatchMessageAndWait, data, reply, 0)) {
+                        throw new RemoteException("Message not confirmed by receiver");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
